The like button is Checkable, but a state-list background set on it never reacts when a topic is liked: entries for the checked state are ignored. The button should expose its checked state to its drawables, so layouts can style liked and unliked buttons differently.

LikeView implements Checkable, yet its checked flag stays private to the class as far as the framework is concerned. setChecked stores the value and calls invalidate, which asks for a redraw but does not make the view recompute its drawable state. Even if it were recomputed, plain View knows nothing about Checkable and never adds state_checked. A selector used as the background therefore cannot tell a liked button from an unliked one. TopicBaseRenderer and TopicInfoViewHolder both pass the liked flag through setChecked, so that is the one point where the state has to be published.

The platform's own route is to override onCreateDrawableState, ask super for one extra slot and merge state_checked in when isChecked() is true. I prefer that to swapping backgrounds inside setChecked, because it leaves the styling to the layout and combines with pressed, enabled and the other states View already reports. The attribute has to be written as android.R.attr.state_checked in full, since a bare R in this class probably means the application's resources.

Take an enabled, unchecked button whose background has a state_checked entry and a default one. Today setChecked(true) flips the flag and redraws, but the drawable state still lacks state_checked, so the default entry stays. With the override in place and refreshDrawableState called, the state contains state_checked and the checked entry is chosen; setChecked(false) then returns it to the default. Calling setChecked(true) twice refreshes the state only the first time, because the value no longer differs.

I keep invalidate unconditional, so every setChecked call still asks for a redraw as it does now. Backgrounds with no state_checked entry should look the same as before. The background follows the flag itself, not the animations, so it switches as soon as setChecked runs. A test should check that getDrawableState contains state_checked after setChecked(true), lacks it after setChecked(false), and lacks it on a new view.

@@ -29,6 +29,11 @@
  *
  */
 public class LikeView extends View implements Checkable {
+
+    /**
+     * Merged into the drawable state while the button is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Shared by every draw step; its alpha is changed for each animated copy and reset to 255
@@ -224,8 +229,23 @@
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
         invalidate();
+    }
+
+    /**
+     * Adds state_checked, so that a state-list background can follow the checked flag.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
